Taking an entry back off a variable does not undo what appending or prepending did. When a variable had no value of its own, an append builds on the inherited value. In a shell script, for example, it writes PATH as "$PATH:/opt/x/bin". Taking that entry back leaves a line that only restates PATH, and where nothing is inherited it leaves the variable set to an empty string. Uninstalling should leave the script or process as it was before. A variable left with nothing of its own should be deleted, not set to an empty or self-referencing value.

Today appendVariable and prependVariable get the current value through currentValue. When getVariable returns null, currentValue falls back to inheritedValue. The base implementation of inheritedValue returns "$" + name, so a shell script that had no PATH line ends up with "$PATH:/opt/x/bin". A subclass that overrides inheritedValue to return null gets just "/opt/x/bin". Removal runs the other way through removeEntry. It splits the stored value on the quoted separator and drops the first or last matching entry. Whenever an entry matches, it then calls setVariable with whatever is left.

That last step is the cause of the problem. removeEntry never asks whether the remainder is only the starting point an append built on. Take the shell case with PATH absent. After an append of "/opt/x/bin" with ":" the value is "$PATH:/opt/x/bin". An unAppend of the same entry splits it into "$PATH" and "/opt/x/bin", removes the second, and sets PATH to "$PATH". The script now carries an assignment it never had. In the null-inherited case the value "/opt/x/bin" splits to one entry, and removing it joins an empty list to "". The variable is then set to the empty string instead of going away. An empty variable and an absent one are not the same thing to programs that test for presence.

I want removal to be the inverse of addition. The class already defines what an addition starts from when the variable has no value here, which is exactly inheritedValue(name). So the test is natural: if the joined remainder is empty, or equals inheritedValue(name), then nothing this manager contributed is left. In that case deleteVariable is the correct call. After it, getVariable probably answers null again, as it did before the append, and a later append starts from the inherited value just as the first one did. Shell script managers probably implement deleteVariable by setting the value to null, which drops the line.

Another option is to special-case a remainder of "$" + name and leave the empty case alone. That would hard-code the shell reference into the base class. It would also ignore subclasses that override inheritedValue, such as the process manager. Going through inheritedValue keeps one definition of the starting point for both directions. A third option is to make the managers remember which variables they created. That adds state and breaks across separate install and uninstall runs, where the script is simply reread. The value-based check needs no memory.

The new code keeps the early return when getVariable is null. It turns the index check into an early return when no entry matches, so nothing is written in either case, as before. After the entry is removed, the remainder is joined once. A small private predicate then decides between deleteVariable and setVariable. The predicate treats an empty remainder as unextended without consulting inheritedValue. It then compares against inheritedValue only when that is non-null, because a null inherited value can never equal a string. No signature changes. unAppendVariable and unPrependVariable stay void, so callers that apply changes across several managers keep compiling and behave the same apart from the cleanup.

Three comments need mending. The class comment should say that taking back the last contributed entry deletes the variable. The unAppendVariable and unPrependVariable comments should state when deletion replaces setting. The inheritedValue comment should say the value now also decides removal, so a subclass author knows that overriding it changes both directions.

There are edge cases to accept knowingly. If a script already held PATH="$PATH" before any append, an append followed by an unAppend now deletes that line instead of restoring it. For a shell the effect is the same, since the deleted line restated the inherited value. A user-set variable whose only entry is removed is now deleted instead of emptied. That is the intent of taking back the last entry. A remainder made only of separators, such as ":" after removing one of three entries from "::v", is not empty. It stays set, since it is not what an append starts from. Prepending and then unprepending behaves the same way: "/opt/x/bin:$PATH" loses its first entry and leaves "$PATH", which is deleted.

A second example shows the ordinary path is untouched. Suppose PATH is "/usr/bin:/opt/x/bin" and unAppend removes "/opt/x/bin". The current code and the new code both set PATH to "/usr/bin", because "/usr/bin" is neither empty nor the inherited reference.

Tests should pin down several things on a simple in-memory subclass. With inheritedValue left at its default, append then unAppend deletes the variable, and getVariable returns null. With inheritedValue overridden to null, a single-entry value removed through unPrepend deletes instead of setting "". A remainder with a real entry is still set via setVariable. A value with no matching entry triggers neither setVariable nor deleteVariable. Removing one of two duplicate entries keeps the other, taking the last for unAppend and the first for unPrepend.

@@ -11,6 +11,8 @@
 /**
  * A place that holds environment variables: a shell script or the running process. Appending,
  * prepending and taking entries back are worked out here from getVariable and setVariable.
+ * Taking back the last entry that an append or prepend put in deletes the variable again, so that
+ * adding and then taking back leaves the place as it was found.
  */
 public abstract class EnvironmentVariableManager {
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * What an append or prepend extends when the variable has no value here: the inherited value,
-	 * as a reference; null where there is nothing to inherit.
+	 * as a reference; null where there is nothing to inherit. Taking entries back deletes the
+	 * variable when no more than this value is left, so the two directions agree on where they
+	 * start and end.
 	 */
 	protected String inheritedValue(String name) {
 		return "$" + name;
@@ -53,14 +57,16 @@
 	}
 
 	/**
-	 * Takes off the last entry equal to value.
+	 * Takes off the last entry equal to value. Where nothing is left, or only the inherited value,
+	 * the variable is deleted rather than set.
 	 */
 	public void unAppendVariable(String name, String value, String separator) {
 		removeEntry(name, value, separator, true);
 	}
 
 	/**
-	 * Takes off the first entry equal to value.
+	 * Takes off the first entry equal to value. Where nothing is left, or only the inherited value,
+	 * the variable is deleted rather than set.
 	 */
 	public void unPrependVariable(String name, String value, String separator) {
 		removeEntry(name, value, separator, false);
@@ -73,9 +79,28 @@
 		}
 		List<String> entries = new ArrayList<String>(Arrays.asList(current.split(Pattern.quote(separator), -1)));
 		int index = last ? entries.lastIndexOf(value) : entries.indexOf(value);
-		if (index >= 0) {
-			entries.remove(index);
-			setVariable(name, String.join(separator, entries));
+		if (index < 0) {
+			return;
+		}
+		entries.remove(index);
+		String remaining = String.join(separator, entries);
+		if (isUnextended(name, remaining)) {
+			deleteVariable(name);
+		} else {
+			setVariable(name, remaining);
 		}
 	}
+
+	/**
+	 * Whether value holds nothing beyond what appendVariable and prependVariable start from when the
+	 * variable has no value here: nothing at all, or the inherited value alone. Such a variable is
+	 * deleted rather than set, so that getVariable answers null again as it did before.
+	 */
+	private boolean isUnextended(String name, String value) {
+		if (value.isEmpty()) {
+			return true;
+		}
+		String inherited = inheritedValue(name);
+		return inherited != null && inherited.equals(value);
+	}
 }
